The request codes are grouped by their hundreds digit (5xx read, 6xx delete and so on), but nothing in the code exposes that grouping. Callers that need to know whether a code is a read have to compare against individual constants. Please add a supported way to get a code's action group and to check whether it is a read.

The class holds only int constants. The class comment explains that the hundreds digit encodes the action: 1 for create, 1xx for check, 2xx for init, 3xx for insert, 4xx for update, 5xx for read, 6xx for delete and 7xx for drop. That rule is only prose, though. The activities and fragments all call requestDataBase with these codes. Read calls such as readImageFile and readEffectAudioRecord return lists, while delete or update calls are passed a value and mostly have their result ignored or null-checked. Any code that wants to treat reads differently has to enumerate readLullabyAudioFile through readImageFile by hand. That list goes stale as soon as a new 5xx code appears.

I want two small static helpers next to the constants. getActionGroup returns the hundreds digit through integer division by 100. isReadRequest tests that digit against 5. A switch over all read constants would duplicate the list, and a range check like 500 to 599 would restate the number twice. The division states the documented rule once and follows it directly. The constants themselves stay the same compile-time values, so the switch labels in QueryGenerator are unaffected, and every existing call keeps passing the same ints.

Some edge cases. createLullabyAudioFile is 1, so its group is 0, which matches the comment calling it "1 create" rather than "1xx". I describe the helper's return value so that this is explicit. A negative or unknown code simply produces whatever group its division by 100 gives, which need not be one of the listed groups. For example, -501 / 100 is -5 in Java, so isReadRequest returns false rather than throwing. The class comment gains a sentence pointing to the helpers, so that the documented grouping and the code that applies it stay together.

Examples: readImageFile (508) gives group 5, and isReadRequest returns true. deleteImageFile (603) gives group 6, and it returns false. dropTableAudioFile (701) gives 7. Today none of these answers exists in code at all. A test should check every 5xx constant reads as true, every other constant as false, and createLullabyAudioFile as group 0.

@@ -5,6 +5,8 @@
  * create, 1xx check, 2xx init, 3xx insert, 4xx update, 5xx read, 6xx delete, 7xx drop. The codes
  * must stay distinct compile-time constants, because they are used as switch case labels.
  * createLullabyAudioFile and checkTableLullabyAudioFile have no case there, so they add no query.
+ * getActionGroup returns that hundreds digit (0 for create), and isReadRequest tells whether a
+ * code is a 5xx read, so callers need not list the codes of a group by hand.
  */
 public class RequestTypeDb
 {
@@ -139,4 +141,21 @@
 	 */
 	public static final int dropTableAudioFile = 701;
 
+	/**
+	 * Returns the action group of a request code, its hundreds digit:
+	 * 0 create, 1 check, 2 init, 3 insert, 4 update, 5 read, 6 delete, 7 drop.
+	 */
+	public static int getActionGroup(int requestType)
+	{
+		return requestType / 100;
+	}
+
+	/**
+	 * Whether the request code is a read (5xx) request
+	 */
+	public static boolean isReadRequest(int requestType)
+	{
+		return getActionGroup(requestType) == 5;
+	}
+
 }
